While the delete dialog is open on the team notice screen, an incoming team message reloads the list, and confirming then removes whichever message has moved into the pressed row, or crashes if that row no longer exists. The reload can also shift the messages someone is reading further down.

Confirming must always delete the message that was long-pressed. If that message has disappeared by then, the dialog should close by itself and nothing should be deleted. Someone scrolled down should keep the same messages in view after a reload, while a list resting at its top stays there.

The trouble starts with what a long press remembers. onItemLongClick stores selectedPosition, a plain row number, and onBottomListItemListener later uses it to index msgList. Between those two moments the dialog is open for as long as the user likes, and nothing ties that number to the list it was taken from.

The list does change in that window. onEventMainThread handles type_msg_organize_notify by assigning a fresh result of listAll to msgList and calling refreshList. An open dialog does not stop that, because the event arrives on the main thread whenever it is delivered. After it, selectedPosition still holds the old number, but it counts into a different list.

Take messages A, B and C in that order, with a long press on B. selectedPosition is 1. A notification N arrives, and suppose listAll now returns N, A, B, C. Picking the first dialog entry evaluates msgList.get(1), which is A, so A is deleted from the database and taken off the screen while B stays. The user confirmed one thing and lost another, with no hint that it happened.

The shrinking case fails more loudly. With A and B on screen and B pressed, the position is again 1. If the reload returns only A, msgList.get(1) throws an IndexOutOfBoundsException inside the dialog callback. Whether rows really vanish that way depends on what else writes to the table, which still has to be checked, but the callback should not rely on it never happening.

So the screen should remember the message rather than the row. I keep the OrganizeMsgModel from msgList at the moment of the long press and look it up again when it is needed. In the first example the held message is B, deleteByMsgId receives B's msgId, and the lookup finds B at index 2 of the new list, so N, A and C remain. In the second example the reload notices that B is gone and closes the dialog, so there is nothing left to confirm.

The lookup has to compare msgId rather than object identity, because listAll probably builds new model objects each time and the held one would then never be found by reference. I compare the two ids through String.valueOf, which works the same whether the field is text or a number. The DAO already deletes by that id, so it is the natural identity of a message here.

A tempting smaller fix is to dismiss the dialog on every reload. That avoids the wrong deletion, but it punishes the user for a message arriving: in a busy team the dialog could keep closing before anyone can tap it. Postponing the reload until the dialog closes is the other option, and it leaves a stale list behind the dialog and needs its own bookkeeping. Following the message costs one short search and lets both things carry on.

The order inside the deletion matters a little. I take the held message into a local variable first, then close the dialog and clear the state, and only then touch the DAO. The index is looked up after deleteByMsgId returns, so if the DAO happens to announce the deletion and trigger a reload synchronously, the row is simply not found and no second element is removed. refreshList still runs afterwards, so deleting the last message leads to the empty view as it does now.

The same row-number thinking spoils the scroll position. The reload hands over a new list and says nothing about where the user was, so the ListView most likely keeps its first visible index. With C as the first visible row at index 2, a reload to N, A, B, C puts B at index 2 and the text under the reader's eyes slides by one row. I note the first visible message and its pixel offset before the reload, then ask for that message at that offset afterwards, which gives setSelectionFromTop index 3 for C.

A list resting at the very top is deliberately left alone. There the first visible position is 0 and the first row's offset is not negative, and a person looking at the top expects a new message to show up, so I record no anchor. If the anchored message itself has gone from the new list, the lookup yields -1 and the ListView decides for itself, just as it does today. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

Bursts need care. Two notifications can be handled before the list has been laid out again, and then the visible position still describes rows from the older list while msgList is already the newer one. Measuring again would pick B instead of C and drift by a row for each event. While listView.isLayoutRequested() is true I therefore keep the anchor I already have. The price is that an unrelated layout request falling in the same frame as an event could reuse an older anchor; that window is very small, and the worst result is a scroll jump, never a wrong deletion.

The reload belongs in a method of its own, since the anchor has to be taken before msgList is replaced and applied after refreshList has run. refreshList keeps its signature and its handling of an empty list. All of this relies on setListData notifying the ListView, which it probably does because the current reload already depends on it; I should confirm that while testing. The class comment says the long press remembers the row, so it has to be corrected along with the field's own description.

Outside this screen nothing should notice. OrganizeDispatcher compares the current activity's class with OrganizeMsgActivity.class, and neither the class nor its public callbacks change name or signature. The entries offered by the dialog stay the same, and any choice other than the first still only closes it.

Tests should pin the deletion down first: press B in A, B, C, reload to N, A, B, C, confirm, and expect only B's id to reach the DAO and N, A, C to remain. A second case reloads without the pressed message and expects the dialog to close with no deletion and no exception. For scrolling, I would check that C keeps its offset after one reload and after two back-to-back reloads, and that a list at its top stays at position 0.

@@ -1,10 +1,11 @@
 /*
  * Lists team messages from OrganizeMsgDao, showing an empty view instead of the list when there
  * are none. Each resume marks every message read, and an EventBus ChatMsgChangeEvent of the
- * team-notify type reloads the list. A long press remembers the row and opens a bottom dialog
- * built from R.array.delete_and_cancel; picking its first entry deletes that message from the DAO
- * and from the list shown. On destroy it sends an organize event with null and 0, then unregisters
- * from EventBus.
+ * team-notify type reloads the list, keeping the messages in view where they are. A long press
+ * remembers the message and opens a bottom dialog built from R.array.delete_and_cancel; picking
+ * its first entry deletes that message from the DAO and from the list shown, and a reload that no
+ * longer contains it closes the dialog. On destroy it sends an organize event with null and 0,
+ * then unregisters from EventBus.
  */
 package com.dorravex.OAConnect.UI.organize.msg;
 
@@ -36,10 +37,18 @@
     private OrganizeMsgAdapter msgAdapter;
     private BottomListDialog optionDialog;
     /**
-     * Written by onItemLongClick and read by onBottomListItemListener to know which message the
-     * dialog acts on.
-     */
-    private int selectedPosition = -1;
+     * The message the dialog acts on. Written by onItemLongClick and read by
+     * onBottomListItemListener; a row number would go stale when the list reloads in between.
+     */
+    private OrganizeMsgModel selectedMsg;
+    /**
+     * First visible message before a reload, or null when the list rests at its top.
+     */
+    private OrganizeMsgModel anchorMsg;
+    /**
+     * Distance in pixels of the anchorMsg row from the top of the list content area.
+     */
+    private int anchorTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,67 @@
             LogUtil.log(initTag() + "---onEventMainThread---event.type:" + event.type);
             // 31: 团队消息
             if (event.type == ChatMsgChangeEvent.type_msg_organize_notify) {
-                msgList = OrganizeMsgDao.getInstance().listAll();
-                refreshList(msgList);
+                reloadMessages();
             }
         }
+    }
+
+    /**
+     * Reads the messages again while the screen is in use, without moving the rows being read or
+     * letting an open dialog act on another message.
+     */
+    private void reloadMessages() {
+        // Until the list is laid out again its visible position still belongs to the older data,
+        // so events in quick succession share the anchor taken for the first one.
+        if (!listView.isLayoutRequested()) {
+            rememberAnchor();
+        }
+        msgList = OrganizeMsgDao.getInstance().listAll();
+        refreshList(msgList);
+        int anchorPosition = indexOfMsg(anchorMsg);
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+        // The message the dialog was opened for is gone, so there is nothing left to confirm.
+        if (selectedMsg != null && indexOfMsg(selectedMsg) < 0) {
+            closeOptionDialog();
+        }
+    }
+
+    private void rememberAnchor() {
+        anchorMsg = null;
+        int first = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() == 0 || first >= msgList.size()) {
+            return;
+        }
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        // A list resting at its top stays there, so no anchor is kept for it.
+        if (first > 0 || top < 0) {
+            anchorMsg = msgList.get(first);
+            anchorTop = top;
+        }
+    }
+
+    /**
+     * Finds a message in msgList by its msgId, as a reload may create new model objects. Returns
+     * -1 for null or a message that is not in the list.
+     */
+    private int indexOfMsg(OrganizeMsgModel msg) {
+        if (msg != null) {
+            String msgId = String.valueOf(msg.msgId);
+            for (int i = 0; i < msgList.size(); i++) {
+                if (msgId.equals(String.valueOf(msgList.get(i).msgId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void closeOptionDialog() {
+        if (optionDialog != null) optionDialog.dismiss();
+        optionDialog = null;
+        selectedMsg = null;
     }
 
     private void refreshList(List<OrganizeMsgModel> listData) {
@@ -124,21 +190,26 @@
         optionDialog = new BottomListDialog(mContext, R.style.PhotoSelectDialog, nameList);
         optionDialog.setBottomListDialogListener(this);
         optionDialog.show();
-        // The position is kept so the dialog callback can find the message after the dialog
-        // closes.
-        selectedPosition = position;
+        // The message itself is kept, since a reload can move it to another row while the dialog
+        // is open.
+        selectedMsg = msgList.get(position);
         return true;
     }
 
     @Override
     public void onBottomListItemListener(int position) {
-        if (optionDialog != null) optionDialog.dismiss();
+        OrganizeMsgModel target = selectedMsg;
+        closeOptionDialog();
         switch (position) {
             case 0:
-                // Removes the database row first, then the in-memory element; deleting the last
-                // message switches to the empty view through refreshList.
-                OrganizeMsgDao.getInstance().deleteByMsgId(msgList.get(selectedPosition).msgId);
-                msgList.remove(selectedPosition);
+                if (target == null) break;
+                // Removes the database row first, then the in-memory element, wherever it is by
+                // now; deleting the last message switches to the empty view through refreshList.
+                OrganizeMsgDao.getInstance().deleteByMsgId(target.msgId);
+                int index = indexOfMsg(target);
+                if (index >= 0) {
+                    msgList.remove(index);
+                }
                 refreshList(msgList);
                 break;
             default:
